The battle tutorial cannot be left early, and it cannot be replayed. Once a player is in it, the only way out is to play every step through to the closing dialog, including steps that wait for a shot to land or for the unit to lose health. Once that closing dialog has been confirmed, the saved preference keeps every later battle's tutorial finished for good.

Players who already know the game need a way to skip the tutorial at any step. Skipping should count as finishing it. Players also need a way to clear that saved state so the tutorial runs again from the start in the next battle.

Today the guide ends in only one way. Step 9's closing dialog sends code 1003, and onAction then clears the active dialog, sets step to -1, lifts BattleScreen.inputBlocked and saves 1 under "trainarm3". Every earlier step moves on only when its own condition in update is met or, for steps 0 and 2, when its hint is confirmed. Steps 4 and 7 wait for shotReady, and step 5 waits until the current unit's hp is below maxHp. A player who does not want the tutorial has nothing to press that ends it.

The saved state has the opposite gap. The constructor marks the guide finished when MyMidlet.ready is set or when the stored value equals 1. Any other value, including -1, leaves finished false. Once 1003 has saved 1, nothing in the class ever writes a different value, so the tutorial cannot be replayed.

For skipping, I want the same result as the normal ending, so I move the body of the 1003 branch into a private endTutorial method. Branch 1003 then calls it, and so does a new public skip method. That keeps one definition of what "over" means: dialog closed, step -1, input unblocked, preference set to 1. A skipped tutorial then behaves exactly like a completed one, both for the rest of the battle and for later instances.

skip also resets the per-step state before ending, by clearing waiting, both stepDone entries and the hint position. Strictly, step -1 already stops everything. update returns early on step == -1, paint draws only when step != -1, and the battle screen checks guide.step != -1 before calling update and paint. Still, I would rather not leave a half-finished step's flags behind on an object that callers can still inspect. skip returns at once when finished is already true or step is already -1. This matches the guard at the top of update, so a repeated skip does not save the preference again or close a dialog that belongs to something else.

Buttons in this class work through action codes: each MenuItem is built with this and a code, and onAction decides what happens. A screen that wants to offer a skip button therefore needs a code to wire to, not only a method. I add 1005, which simply calls skip. I considered adding a skip choice to the tutorial's own dialogs, but showConfirm takes a single MenuItem, so those dialogs have room for only one button. Offering skip from outside, through the method or the code, fits what the class already exposes.

For replaying, I add a static resetProgress that saves 0 under the same key. I chose 0 because the constructor already treats any value other than 1 as not finished, so the stored format and its reading stay as they are. To avoid the key drifting between three call sites, I give "trainarm3" a private constant and use it in the constructor, endTutorial and resetProgress. The stored key is unchanged, so existing saved data still reads the same.

resetProgress deliberately changes only the stored value. A guide that is already running, or already over, keeps its state; the effect shows up in the next TrainingGuide the battle screen constructs. MyMidlet.ready still marks the guide finished whatever is stored, because that branch of the constructor is untouched.

Take a player at step 4 who has released the trigger, so waiting is true and shotReady has been cleared. Under the present code, update keeps checking shotReady, and the player cannot stop the tutorial until that shot and every later step is done. With the change, calling skip, or pressing a button that sends 1005, sets waiting false, clears stepDone, clears activeDialog, sets step to -1, sets inputBlocked false and saves 1. The next constructor reads 1 and sets finished to true.

Now take a player who calls resetProgress after finishing. The stored value becomes 0. In the next constructor, with MyMidlet.ready false, getInt returns 0. That is not -1, so nothing is assigned, and it is not 1, so the constructor returns early. finished stays false and step starts at its initial 0, so the welcome hint shows again. Today that same player would read 1 and never see the tutorial again.

Callers see the new public skip, the static resetProgress and the 1005 action code. Nothing existing changes: codes 1000 to 1004 do what they did, 1003 produces the same state through endTutorial, and shotReady and step keep their meaning. The class header comment gets a sentence about skipping and resetting so it does not describe step 9 as the only exit. A test built on the existing reflective access to the battle screen's guide should pin down several things. skip at a middle step leaves step at -1 and saves 1. A second skip does nothing. onAction(1005, null) behaves like skip. After resetProgress, a fresh TrainingGuide is not finished while MyMidlet.ready is false.

@@ -5,7 +5,8 @@
  * draws a blinking pointer at hintX, hintY for the steps marked in stepVisible. Some steps finish
  * on a condition checked while waiting is set, such as shotReady turning true or the unit losing
  * health. Step 9's dialog ends the tutorial and saves a preference so later instances start
- * finished.
+ * finished. skip ends the tutorial from any step the same way, and is also reachable through
+ * code 1005; resetProgress clears the saved preference so the next instance starts at step 0.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class TrainingGuide implements ActionHandler {
+
+    /**
+     * Preference key holding 1 once the tutorial has been completed or skipped.
+     */
+    private static final String PREF_KEY = "trainarm3";
 
     /**
      * Screen position of the blinking pointer; (0, 0) means no pointer is drawn.
@@ -63,7 +69,7 @@
      */
     public TrainingGuide() {
         if (!MyMidlet.ready) {
-            int _val = Preferences.getInt("trainarm3");
+            int _val = Preferences.getInt(PREF_KEY);
             if (_val == -1) {
                 finished = false;
             }
@@ -351,16 +357,47 @@
         // 1003 ends the tutorial for good: step -1 stops update and paint, and the stored 1 makes
         // the constructor mark later instances finished.
         if (n == 1003) {
-            MainCanvas.activeDialog = null;
-            step = -1;
-            BattleScreen.inputBlocked = false;
-            Preferences.saveInt("trainarm3", 1);
+            endTutorial();
         }
         // 1004 closes step 5's dialog and switches to waiting.
         if (n == 1004) {
             MainCanvas.activeDialog = null;
             waiting = true;
         }
+        // 1005 lets a button skip the tutorial from whatever step is current.
+        if (n == 1005) {
+            skip();
+        }
+    }
+
+    /**
+     * Ends the tutorial at once from any step, with the same result as confirming step 9's
+     * closing dialog. Does nothing when the tutorial is already finished or over.
+     */
+    public final void skip() {
+        if (finished || step == -1) {
+            return;
+        }
+        waiting = false;
+        stepDone[1] = (stepDone[0] = false);
+        hintX = 0;
+        hintY = 0;
+        endTutorial();
+    }
+
+    /**
+     * Clears the saved completion so the next instance starts at step 0 again, unless
+     * MyMidlet.ready is set. An instance that already exists keeps its state.
+     */
+    public static void resetProgress() {
+        Preferences.saveInt(PREF_KEY, 0);
+    }
+
+    private void endTutorial() {
+        MainCanvas.activeDialog = null;
+        step = -1;
+        BattleScreen.inputBlocked = false;
+        Preferences.saveInt(PREF_KEY, 1);
     }
 
     static {
